Text typed on the custom keyboard always lands at the end of the login name field, wherever the user has placed the cursor, and a selected range is left in place instead of being overwritten. Correcting a typo in the middle of a name therefore means deleting back to it. Custom keyboard input should go in at the cursor, replace any selection, and leave the cursor just after the new text.

When the field has focus, the present code joins the whole current text and the incoming string with a StringBuilder and hands the result to setText. Neither the cursor nor the selection is consulted, so the only possible place for new text is the end. setText also swaps out the entire content, and nothing here positions the cursor afterwards. That is harmless while every key is appended, but it would matter as soon as the cursor decides where the next key goes.

Take a field holding "abd" with the cursor at offset 2 and the input "c". Today the result is "abdc"; with the new lines both ends of the range are 2, the text becomes "abcd", and the cursor ends at 3. Take "abcd" with offsets 1 to 3 selected and the input "x". Today that gives "abcdx" with nothing overwritten; afterwards it gives "axd" with the cursor at 2. A name typed straight through with the cursor at the end comes out as it does now, "ab" plus "c" still being "abc".

I could keep setText and build the string from the part before the cursor, the input and the part after it. I prefer replacing just the range in the field's own editable text. Any input filter on the field then judges the inserted piece alone, whereas a length filter applied to a whole rebuilt string would cut characters off the far end of the name. I still set the cursor explicitly, because after overwriting a selection I do not want to depend on where the old selection offsets settle. I measure its position from the end of the text, using the number of characters that followed the range, so it stays right even when a filter shortens or rejects the input.

Two edge cases need care. The selection offsets can be -1 when the field has no cursor, and then the text goes at the end, which is today's behaviour. They can also come back reversed when the user selects backwards, so I take the smaller as the start of the range and the larger as its end. The focus condition stays as it is, and so do the two counter steps of 35 and 103, in the same order, along with the division that throws when the first sum is even. The TextView variable disappears, which should leave its import without a use, so that goes too, and the opening comment that speaks of appending has to describe the cursor instead.

A test should pin the text and the cursor together: insertion in the middle, two keys in a row from the middle so that the second follows the first, a forward and a backward selection giving the same result, and a field without focus staying untouched by this block. A case with a length filter on a full field is worth having as well: an extra key in the middle should leave both the text and the cursor where they were.

@@ -4,8 +4,8 @@
  * through dispatch: empty text raises ValidationException, otherwise EventLogger.checkLoginName is
  * called. The name then goes to ActivityUtils.setUsername and to ActivityTitleHelper.dispatch with
  * the host activity, and a ValidationException ends in showError with its code. Text from the
- * custom keyboard arrives through onInputText and is appended to the field, which only bindViews
- * sets, so the view must exist before submit or onInputText.
+ * custom keyboard arrives through onInputText and goes in at the cursor of the field, which only
+ * bindViews sets, so the view must exist before submit or onInputText.
  */
 package com.valvirix.mobilebank.ui.setting.changeloginname;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.valvirix.mobilebank.R;
 import com.valvirix.mobilebank.ui.AbstractFragment;
@@ -323,26 +322,34 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Text is added only while the field has focus, and always at the end rather than at
-            // the cursor: a field holding "ab" plus input "c" becomes "abc".
+            // Text is added only while the field has focus. It replaces the selected range, or goes
+            // in at the cursor when nothing is selected: a field holding "abd" with the cursor
+            // before the "d" plus input "c" becomes "abcd".
             if (fragment.input.hasFocus()) {
-                TextView inputView = fragment.input;
-                StringBuilder builder = new StringBuilder();
                 EditText currentInput = fragment.input;
                 int i2 = ChangeLoginNameStepOneFragment.counter + 35;
                 state = i2 % 128;
-                String s1;
                 if (i2 % 2 == 0) {
-                    s1 = builder.append(currentInput.getText()).append(s).toString();
                     int i3 = 50 / 0;
-                } else {
-                    s1 = builder.append(currentInput.getText()).append(s).toString();
                 }
+                int selectionStart = currentInput.getSelectionStart();
+                int selectionEnd = currentInput.getSelectionEnd();
+                // Without a cursor the offsets are -1, and the text goes at the end.
+                int from = currentInput.length();
+                int to = from;
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    // A selection made backwards reports its offsets in reverse order.
+                    from = Math.min(selectionStart, selectionEnd);
+                    to = Math.max(selectionStart, selectionEnd);
+                }
+                int tail = currentInput.length() - to;
                 int i3 = state + 103;
                 ChangeLoginNameStepOneFragment.counter = i3 % 128;
                 int i4 = i3 % 2;
-                // setText replaces the whole content with the joined string.
-                inputView.setText(s1);
+                currentInput.getText().replace(from, to, s);
+                // Counting back from the end puts the cursor right after the new text even if an
+                // input filter has shortened it.
+                currentInput.setSelection(currentInput.length() - tail);
                 int i5 = state + 67;
                 ChangeLoginNameStepOneFragment.counter = i5 % 128;
                 int i6 = i5 % 2;
